In the database space validator, each structural rule for a table is spread over two places: a method that detects the violation, and a separate branch that runs it and picks the message. The four column checks also repeat the same scan around a single comparison. A rule written but never hooked up is silently never enforced, and the reporting order can only be read from a long run of branches. Each rule should be stated once, together with its message and its place in the order. Validation results, message texts and message order must stay exactly as they are.

The heart of this class is checkDbTable, which asks eight questions about a table and adds one message for each question answered with yes. Today those questions are eight consecutive if statements, each calling a private method and then adding a text from IMessagesList.Messages. Nothing there is wrong in its results. What bothers me is the shape: the condition of a rule lives in one part of the class, its message in another, and only a hand-written branch ties the two together.

That tie is easy to miss. Somebody who writes a ninth check has to remember to go down to checkDbTable and add a branch for it. If that is forgotten, the code still compiles, at best with an unused-method warning, and the validator accepts tables the new check was meant to refuse. For a class whose only job is to refuse unsupported tables, a rule that exists but never runs is the worst kind of mistake, because the outcome looks like success.

The four column checks show a second awkwardness. columnTypeChanged, columnNullableChanged, columnPrimaryKeyChanged and columnComputedChanged all call getMigratedColumns(table).anyMatch and differ only in the comparison inside the lambda. Reading them means going through the same scaffold four times to find four expressions. A fifth column check would copy the scaffold again, and a copy that started from the plain column collection instead would quietly bring in columns that exist on one side only.

So I want one ordered list in which every entry holds the predicate and the message together, and a checkDbTable that walks that list. I call the entry Rule and make it a small private nested class with two fields: violated, which takes the table and its transfers, and message. The list is a final field next to invalidPositions, so the complete set of rules can be read at the top of the class, in the order in which messages are reported.

I consider keeping the branches and folding only the four column methods into one helper. That removes the repetition but leaves the split between a condition and its message, which is the more serious half. I also consider one class per rule behind an interface, but eight classes holding a single expression each are heavier than the code they replace, and nothing I know of needs rules to be supplied from outside. The module binds IDbSpaceValidator to DbSpaceValidator, and that binding goes on working because the class gets no constructor of its own.

The signature of the predicate needs a decision. Only dataModified looks at the transfers; every other check takes just the table. A BiPredicate over the table and the collection of transfers fits dataModified directly, so it goes in as a method reference. The three remaining table checks, hasMoreThanOneClusteredKey, indexesChanged and invalidPosition, become short lambdas that ignore the second argument. That seems clearer to me than two kinds of rule or a second list, either of which would make the overall order harder to see.

For the column checks I add one factory method, columnRule, which takes a predicate on a single IDbColumn and wraps it in the getMigratedColumns scan. The restriction to columns present on both sides is then written once for all of them. The comparisons themselves move over unchanged. I could go further and pass only an accessor, comparing both sides generically with Objects.equals, but the nullable, key and computed checks compare with != today, and keeping the expressions as they stand makes it easy to see that nothing shifts.

The message must not be a plain string stored in the list. At present a text is fetched from IMessagesList.Messages at the moment its check fails, and the messages are localized. If the strings were read while the validator is being constructed, an instance that lives for a long time could hold on to whatever language applied at that point, and all eight texts would be fetched even for a table with no violations. Storing a Supplier keeps the fetch where it is now, after the predicate has answered true.

I write these suppliers as lambdas and not as method references on purpose. If Messages is a static field, which is probably the case, a bound method reference reads it when the reference is created, that is, during construction of the validator. A lambda reads it only when it is called. The difference is small, but the lambda matches today's timing exactly and costs nothing in length.

Take a table whose only irregularity is one column, present on both sides, that is nullable on the source and not nullable on the target. Today the seven other branches are skipped and columnNullableChanged returns true, so the builder ends with the single text of change_column_nullability_is_not_supported, and the result is not valid. With the list, the third rule compares true != false, its supplier is called, and the other seven predicates return false. The outcome is the same single message and the same invalid result.

A second table shows the order. Suppose a shared column changes both its SQL type and its primary key flag, and no other rule fires. The present code adds the type text first and the key text second, because that is how the branches are arranged. In the list the type rule is second and the key rule fourth, with the nullability rule between them saying nothing, so the two messages come out in that same order. The loop never stops at the first failure, just as the branches do not.

The edge case in the type check deserves a remark where the comparison ends up. Objects.equals on two null SQL types gives true, so the negation is false and the column counts as unchanged; a null on one side only counts as a change. That holds now and will hold later, and I keep a short comment saying so beside the entry. A table without any shared column makes anyMatch return false for all four column rules, again as before.

Initialisation needs a moment of care, since the list is an instance field whose entries refer to instance methods. The references and lambdas are only created during construction, not run, so no predicate touches a half-built object. The list also sits after both position sets. Because it is an ImmutableList and both fields of Rule are final, a validator stays as free of mutable state as it is now. The opening comment of the file should mention the pairing, so that a reader looks for the rules in the right place.

A test should pin the things this restructuring could break. One table per rule, violating only that rule, should yield exactly its message, which proves that no predicate is paired with its neighbour's text. One table that violates several rules should yield all their messages in the present order. A table with no violations should be absent from what validate returns, and a column with null types on both sides should raise no type message. With those four in place, adding a rule later is a matter of one entry and one more case.

@@ -1,7 +1,8 @@
 /*
  * Checks every table of a database space against a fixed set of structural rules and reports only
  * the tables that break at least one rule. validate pairs each table with the space's transfers
- * for that table and passes both to checkDbTable. checkDbTable runs each rule predicate on its own
+ * for that table and passes both to checkDbTable. The rules field pairs every rule predicate with
+ * its message, in reporting order. checkDbTable runs each rule predicate on its own
  * and collects one localized message for every rule that fails. The predicates only read the
  * table, its columns, its indexes and the transfers, so their order does not affect one another. A
  * table passes only when no predicate fires.
@@ -26,6 +27,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +45,37 @@
     private final ImmutableSet<DbPosition> invalidPositions =
         ImmutableSet.copyOf(Sets.difference(Sets.newHashSet(DbPosition.values()),
             validPositions));
+
+    /**
+     * Every rule a table has to pass, in the order in which the messages are reported. A message
+     * is fetched only when its rule fails.
+     */
+    private final ImmutableList<Rule> rules = ImmutableList.of(
+        new Rule(this::dataModified,
+            () -> IMessagesList.Messages.data_modification_is_not_supported()),
+        // Objects.equals makes two null types count as unchanged.
+        columnRule(
+            column -> !Objects.equals(
+                column.onSource().getColumnDefinition().getSqlType(),
+                column.onTarget().getColumnDefinition().getSqlType()),
+            () -> IMessagesList.Messages.change_column_type_is_not_supported()),
+        columnRule(
+            column -> column.onSource().getColumnDefinition().isNullable()
+                != column.onTarget().getColumnDefinition().isNullable(),
+            () -> IMessagesList.Messages.change_column_nullability_is_not_supported()),
+        columnRule(
+            column -> column.onSource().getColumnDefinition().isPrimaryKey()
+                != column.onTarget().getColumnDefinition().isPrimaryKey(),
+            () -> IMessagesList.Messages.changed_primary_key_is_not_supported()),
+        columnRule(
+            column -> column.onSource().isComputed() != column.onTarget().isComputed(),
+            () -> IMessagesList.Messages.changed_computable_column_is_not_supported()),
+        new Rule((table, transfers) -> hasMoreThanOneClusteredKey(table),
+            () -> IMessagesList.Messages.table_contains_more_than_one_clustered_index()),
+        new Rule((table, transfers) -> indexesChanged(table),
+            () -> IMessagesList.Messages.changes_indexes_is_not_supported()),
+        new Rule((table, transfers) -> invalidPosition(table),
+            () -> IMessagesList.Messages.object_present_in_invalid_position()));
     
     @Override
     public List<TableValidationResult> validate(IDbSpace dbSpace) {
@@ -75,35 +110,12 @@
                 );
     }
 
-    private boolean columnTypeChanged(IDbTable table) {
-        // Compares the SQL types of each column present on both sides with Objects.equals, so two
-        // null types count as unchanged.
-        return getMigratedColumns(table).anyMatch(column ->
-            !Objects.equals(
-                column.onSource().getColumnDefinition().getSqlType(),
-                column.onTarget().getColumnDefinition().getSqlType()
-            )
-        );
-    }
-
-    private boolean columnNullableChanged(IDbTable table) {
-        return getMigratedColumns(table).anyMatch(column ->
-            column.onSource().getColumnDefinition().isNullable()
-                != column.onTarget().getColumnDefinition().isNullable()
-        );
-    }
-
-    private boolean columnPrimaryKeyChanged(IDbTable table) {
-        return getMigratedColumns(table).anyMatch(column ->
-            column.onSource().getColumnDefinition().isPrimaryKey()
-                != column.onTarget().getColumnDefinition().isPrimaryKey()
-        );
-    }
-
-    private boolean columnComputedChanged(IDbTable table) {
-        return getMigratedColumns(table).anyMatch(column ->
-            column.onSource().isComputed() != column.onTarget().isComputed()
-        );
+    /**
+     * Builds a rule that fails when the predicate holds for any column present on both sides.
+     */
+    private static Rule columnRule(Predicate<IDbColumn> changed, Supplier<String> message) {
+        return new Rule(
+            (table, transfers) -> getMigratedColumns(table).anyMatch(changed), message);
     }
 
     /**
@@ -166,35 +178,30 @@
     private TableValidationResult checkDbTable(IDbTable table, Collection<IDbTransfer> transfers) {
         ImmutableList.Builder<String> builder = ImmutableList.builder();
 
-        // Each check appends its own message, so one table can collect several messages, in the
-        // fixed order of these checks.
-        if (dataModified(table, transfers))
-            builder.add(IMessagesList.Messages.data_modification_is_not_supported());
-
-        if (columnTypeChanged(table))
-            builder.add(IMessagesList.Messages.change_column_type_is_not_supported());
-        
-        if (columnNullableChanged(table))
-            builder.add(IMessagesList.Messages.change_column_nullability_is_not_supported());
-        
-        if (columnPrimaryKeyChanged(table))
-            builder.add(IMessagesList.Messages.changed_primary_key_is_not_supported());
-        
-        if (columnComputedChanged(table))
-            builder.add(IMessagesList.Messages.changed_computable_column_is_not_supported());
-        
-        if (hasMoreThanOneClusteredKey(table))
-            builder.add(IMessagesList.Messages.table_contains_more_than_one_clustered_index());
-
-        if (indexesChanged(table))
-            builder.add(IMessagesList.Messages.changes_indexes_is_not_supported());
-
-        if (invalidPosition(table))
-            builder.add(IMessagesList.Messages.object_present_in_invalid_position());
+        // Each failed rule appends its own message, so one table can collect several messages, in
+        // the fixed order of the rules.
+        for (Rule rule : rules) {
+            if (rule.violated.test(table, transfers))
+                builder.add(rule.message.get());
+        }
 
         ImmutableList<String> result = builder.build();
         // Validity is derived from the message list, so here the flag and the messages agree.
         return new TableValidationResult(result.isEmpty(), result, table);
     }
+
+    /**
+     * A structural rule: the predicate that detects a violation and the message that reports it.
+     */
+    private static final class Rule {
+
+        private final BiPredicate<IDbTable, Collection<IDbTransfer>> violated;
+        private final Supplier<String> message;
+
+        Rule(BiPredicate<IDbTable, Collection<IDbTransfer>> violated, Supplier<String> message) {
+            this.violated = violated;
+            this.message = message;
+        }
+    }
     
 }
